The player chart page does not always show the current state of the data when it is redrawn. If a player's statistics for a game disappear after the page has been shown, the Elo and performance lines from the earlier visit stay on screen beside the "no data" message. For games that do not use a points system, the score chart still takes up space as an empty box. The fixed chart settings are also reapplied on every redraw. Each redraw should leave the page consistent: stale lines cleared, the score chart hidden when it doesn't apply, and the fixed look of each chart set up once.

Every onResume reloads the player, the game entry and the statistics from the view model, then calls OrganizarDatos. If estadisticas.indice(referenciajuego,referenciajugador) returns a real index, UpdateUI builds the line data for the three charts. If it returns -1, the only thing that happens is Emergente.MostrarMensaje with code 2. The charts are not touched in that branch, so whatever they held from the previous draw remains.

That gap matters because the file's own header says the page reloads on every resume so that it follows data changed elsewhere. Take a player who has statistics for a game, opens this page, goes elsewhere, and the statistics entry for that pair is then removed. On return, indice gives -1, the message pops up, and the Elo and performance charts still show the old series, because nothing called setData or clear on them. The page then contradicts itself: the message says there is nothing, and the charts show a history.

The score chart has a related problem. UpdateUI only fills chart_puntuacion when datosJuego.sistemaPuntos==1. For any other value the chart is left without data, and it is never hidden, so the library draws its no-data placeholder in a box that takes screen space for a chart that can never apply to that game. The comment in ExtraerDatosJuego says sistemaPuntos decides whether the score chart is filled, but a user sees an empty frame rather than no score chart at all. The same stale-data issue applies there: a chart filled on one visit would keep its lines if the data later stopped qualifying.

A third weakness explains why these states are easy to miss. UpdateUI mixes two kinds of work: putting the current series into the charts, and setting properties that never change, such as the descriptions, the custom Elo legend, the fixed 0 to 100 Y axis on the performance chart, the disabled X axis and the disabled pinch and double-tap zoom. Because all of that lives in UpdateUI, it only happens on the branch where statistics exist. The chart_puntuacion description and disabled legend are set only when the game uses points. The per-redraw path and the fixed configuration are tangled, and the same three lines for X axis and zoom appear once per chart.

I want to pull the fixed configuration out into a helper called once from onCreateView, right after the three charts are bound. Nothing in it depends on the loaded data. Descriptions come from string resources, the Elo legend comes from the label and colour arrays, and the Y axis bounds are literal. The colours and labels are computed from resources in UpdateUI today; I make them fields and fill them in onCreateView, so the legend setup and the later series styling use the same arrays. The X axis and zoom switches become one loop over the three charts instead of three copies.

I checked the ordering. In the current code the Elo legend is made custom after setData, while the performance Y axis and X axis are set before setData. Setting the custom legend before any data exists should behave the same, since the library keeps the custom flag and skips computing legend entries from the data sets while it is set. The Y axis bounds are probably applied by ChartTools.setYAxis as fixed axis minimum and maximum, which the library respects when it recalculates ranges on setData. That is already what happens for the performance chart today, so configuring early changes nothing there.

With configuration gone, UpdateUI only builds data sets, styles them, calls setData and invalidates. Every series gets line width 3 and one of the two colours, so a small helper that takes a LineDataSet and a colour replaces the repeated setColor and setLineWidth pairs. I keep the helper at that level instead of one that also builds the set, because the ChartTools entry helpers return a list whose element type the file never names, and I don't want to tie the helper to it.

For stale data, the no-statistics branch of OrganizarDatos calls a helper that runs clear() on all three charts before showing the message. clear() is the library's own way to drop a chart's data and redraw its placeholder. The alternative of setting empty LineData would keep empty axes and legends on screen, which looks worse and says less. Clearing keeps the existing message as the main signal and makes the charts agree with it.

For the score chart, OrganizarDatos sets chart_puntuacion to View.VISIBLE when datosJuego.sistemaPuntos==1 and View.GONE otherwise. I do this before checking statistics, because whether the chart applies depends on the game and not on whether this player has played it. In UpdateUI the sistemaPuntos==1 check stays, and its new else branch clears the chart, so a hidden chart never keeps a series that could reappear if the game's settings change later. I could have hidden the chart only when it has no data, but that would hide it for a points game with no statistics, where an empty score chart beside the cleared Elo chart is the honest picture.

Two examples. With statistics present and sistemaPuntos equal to 0, the current code draws Elo and performance and leaves the score chart as a visible empty frame with the placeholder. After the rework the same two charts are drawn with the same colours, labels, descriptions and axis limits, and the score chart is GONE. With statistics present on the first visit and sistemaPuntos equal to 1, both versions draw all three charts identically. On a second visit after the entry is removed, indice gives -1: today the message appears over three charts still showing the first visit's lines, and afterwards the message appears and all three charts show the placeholder, with the score chart still visible because the game uses points.

Some edge cases. The score chart's description and disabled legend are now applied even for games without points, but the chart is hidden in that case, so nobody sees it. Hiding it with GONE lets the layout reclaim the space; how the other two charts stretch depends on the layout file, which probably stacks them, so that still needs a look on a device. Getting resources and strings in onCreateView is safe, because the fragment is attached by then. The lookup of datosJuego is unchanged, but OrganizarDatos now reads sistemaPuntos before checking statistics, so the no-statistics branch, which never touched datosJuego before, now relies on it too.

The public surface stays as it is. newInstance keeps its signature and argument keys, so the call that adds this page as a tab with a player and game reference keeps working. onCreate, onResume and the help code are unchanged, and so are the message code and arguments passed to Emergente. The header comment and the comment in ExtraerDatosJuego describe the old behaviour, that charts stay empty and that sistemaPuntos only decides filling, so I update both to mention clearing and hiding.

A test on this page should drive it through a resume with statistics present and then a resume with the entry removed, and check that all three charts report no data afterwards. It should check that chart_puntuacion's visibility is GONE for a game whose sistemaPuntos is not 1, and VISIBLE for one where it is. Separately, it should confirm that the performance chart's left and right axes keep the 0 to 100 bounds and that the Elo legend is still custom after a redraw, since those are now set only once.

@@ -2,8 +2,10 @@
  * Draws line charts of one player's Elo, performance and score in one game as a page of the player
  * viewer. newInstance packs the player and game references into the arguments, and onCreate reads
  * them back. Each onResume reloads the player, game and statistics from the shared view model and
- * redraws, so the charts follow data changed elsewhere. When no statistics entry exists for the
- * pair, Emergente.MostrarMensaje is called instead and the charts stay empty.
+ * redraws, so the charts follow data changed elsewhere. The fixed look of each chart is set once
+ * when the view is created. When no statistics entry exists for the pair, the charts are cleared
+ * and Emergente.MostrarMensaje is called instead. The score chart is hidden for games that do not
+ * use a points system.
  */
 package com.fenvidex.myboardgamestats.uigrupos.visorjugadores;
 
@@ -55,6 +57,11 @@
     LineChart chart_puntuacion;
     LineChart chart_rendimiento;
 
+    //Colores y etiquetas de las gráficas, fijados al crear la vista
+    int[] colores;
+    String[] etiquetasElo;
+    String[] etiquetasRendimiento;
+
     //Recoge los argumentos y guarda en variables de clase
     public static EstadisticasJugadorVisorDatos newInstance(int referenciajugador, int referenciajuego) {
         Bundle args = new Bundle();
@@ -85,6 +92,14 @@
         chart_puntuacion=view.findViewById(R.id.VisorEstadisticasJugador_linechart_puntuacion);
         chart_rendimiento=view.findViewById(R.id.VisorEstadisticasJugador_linechart_rendimiento);
 
+        //Etiquetas y colores para las gráficas
+        colores=new int[]{getResources().getColor(R.color.azul_oscuro3),getResources().getColor(R.color.rojo_baya)};
+        etiquetasElo=new String[]{getString(R.string.historico)};
+        etiquetasRendimiento=new String[]{getString(R.string.historico), getString(R.string.ultimapartida)};
+
+        //Configuración fija de las gráficas, se aplica una sola vez
+        ConfigurarGraficas();
+
 
         return view;
     }
@@ -105,7 +120,7 @@
 
         DatosJuegoManager datosJuegoManager= new DatosJuegoManager(mainViewModel.getDatosJuego().getValue());
         // Keeps only this game's entry, whose sistemaPuntos later decides whether the score chart
-        // is filled.
+        // is shown and filled.
         datosJuego=datosJuegoManager.getDatos(datosJuegoManager.indice(referenciajuego));
 
         estadisticas=new Estadisticas(mainViewModel.getEstadisticas().getValue());
@@ -113,11 +128,15 @@
         OrganizarDatos();
     }
     private void OrganizarDatos() {
+        // The score chart only applies to games that use a points system.
+        chart_puntuacion.setVisibility(datosJuego.sistemaPuntos==1 ? View.VISIBLE : View.GONE);
         // indice returns -1 when no statistics exist for this game and player.
         if (estadisticas.indice(referenciajuego,referenciajugador)!=-1){
             //Mostramos UI
             UpdateUI();
         }else{
+            // Drop lines left from an earlier visit so stale data is not shown with the message.
+            LimpiarGraficas();
             //Codigo 2: Si no hay datos emergentes de error
             Emergente.MostrarMensaje("C",2,false,getContext());
         }
@@ -132,20 +151,13 @@
         double[] rendimiento =estadisticas.getRendimiento(selector);
         int[] puntuacion =estadisticas.getPuntuacion(selector);
 
-        //Etiquetas y colores para las gráficas
-        int[] colores=new int[]{getResources().getColor(R.color.azul_oscuro3),getResources().getColor(R.color.rojo_baya)};
-        String[] etiquetasElo=new String[]{getString(R.string.historico)};
-        String[] etiquetasRendimiento=new String[]{getString(R.string.historico), getString(R.string.ultimapartida)};
-
-
         //Elo
 
         //Añadimos los datos
         LineDataSet setElo = new LineDataSet(ChartTools.getEntryIntValues(elo,0), etiquetasElo[0]);
 
         //Set the color and line width
-        setElo.setColor(colores[0]);
-        setElo.setLineWidth(3);
+        EstiloSerie(setElo,colores[0]);
 
         //Creamos una lista del elo y añadimos el set
         List<ILineDataSet> linea=new ArrayList<>();
@@ -157,44 +169,23 @@
         //Añadimos los datos a la grafica
         chart_Elo.setData(lineElo);
 
-        //Creamos y cargamos los colores de la leyenda
-        chart_Elo.setDescription(ChartTools.TextDescription(getString(R.string.elo)));
-        // The legend uses custom entries built from the label and colour arrays, not the data
-        // set's own legend.
-        chart_Elo.getLegend().setCustom(ChartTools.getLegendEntryTextColor(etiquetasElo,colores));
-        // X axis hidden and zoom gestures off on every chart here, so only the shape of each
-        // series is shown.
-        chart_Elo.getXAxis().setEnabled(false);
-        chart_Elo.setPinchZoom(false);
-        chart_Elo.setDoubleTapToZoomEnabled(false);
         //Actualizamos los datos
         chart_Elo.invalidate();
 
         //Rendimiento
 
         LineDataSet setRendimientoMedio=new LineDataSet(ChartTools.getEntryDoubleValues(rendimientoMedio,0),etiquetasRendimiento[0]);
-        setRendimientoMedio.setColor(colores[0]);
-        setRendimientoMedio.setLineWidth(3);
+        EstiloSerie(setRendimientoMedio,colores[0]);
         //Set the color and line width
         LineDataSet setRendimiento=new LineDataSet(ChartTools.getEntryDoubleValues(rendimiento,0),etiquetasRendimiento[1]);
-        setRendimiento.setColor(colores[1]);
-        setRendimiento.setLineWidth(3);
+        EstiloSerie(setRendimiento,colores[1]);
 
         // Both performance series share one chart, the last-game line added first and the
         // historical average second.
         LineData lineRendimiento = new LineData(setRendimiento, setRendimientoMedio);
 
-        //Definimos el minimo y el máximo de los ejes de Y
-        ChartTools.setYAxis(chart_rendimiento.getAxisLeft(),0f,100f);
-        ChartTools.setYAxis(chart_rendimiento.getAxisRight(),0f,100f);
-        chart_rendimiento.getXAxis().setEnabled(false);
-        //Añadimos los datos a la grafica
+        //Añadimos los datos a la grafica (ejes y descripción ya configurados)
         chart_rendimiento.setData(lineRendimiento);
-
-        //Descripción de la gráfica
-        chart_rendimiento.setDescription(ChartTools.TextDescription(  getString(R.string.rendimiento) +" %"));
-        chart_rendimiento.setPinchZoom(false);
-        chart_rendimiento.setDoubleTapToZoomEnabled(false);
         //Actualizamos los datos
         chart_rendimiento.invalidate();
 
@@ -202,24 +193,58 @@
         //puntuacion
         if (datosJuego.sistemaPuntos==1){
             LineDataSet setPuntuacion = new LineDataSet(ChartTools.getEntryIntValues(puntuacion,0),getString(R.string.puntuacion));
-            setPuntuacion.setLineWidth(3);
-            setPuntuacion.setColor(colores[1]);
+            EstiloSerie(setPuntuacion,colores[1]);
 
             List<ILineDataSet> lineaPuntation=new ArrayList<>();
             lineaPuntation.add(setPuntuacion);
             LineData linePuntation = new LineData(lineaPuntation);
             //Añadimos los datos
             chart_puntuacion.setData(linePuntation);
-            chart_puntuacion.getXAxis().setEnabled(false);
-
-            chart_puntuacion.setDescription(ChartTools.TextDescription(getString(R.string.puntuacion)));
-
-            // The legend is turned off because this chart has a single series named in its
-            // description.
-            chart_puntuacion.getLegend().setEnabled(false);
-            chart_puntuacion.setPinchZoom(false);
-            chart_puntuacion.setDoubleTapToZoomEnabled(false);
             chart_puntuacion.invalidate();
+        }else{
+            // Hidden for games without points; drop any series left from an earlier draw.
+            chart_puntuacion.clear();
         }
     }
+
+    // Settings that do not depend on the loaded data, applied once when the view is created.
+    private void ConfigurarGraficas() {
+        //Elo
+        chart_Elo.setDescription(ChartTools.TextDescription(getString(R.string.elo)));
+        // The legend uses custom entries built from the label and colour arrays, not the data
+        // set's own legend.
+        chart_Elo.getLegend().setCustom(ChartTools.getLegendEntryTextColor(etiquetasElo,colores));
+
+        //Rendimiento: definimos el minimo y el máximo de los ejes de Y
+        ChartTools.setYAxis(chart_rendimiento.getAxisLeft(),0f,100f);
+        ChartTools.setYAxis(chart_rendimiento.getAxisRight(),0f,100f);
+        chart_rendimiento.setDescription(ChartTools.TextDescription(  getString(R.string.rendimiento) +" %"));
+
+        //Puntuacion
+        chart_puntuacion.setDescription(ChartTools.TextDescription(getString(R.string.puntuacion)));
+        // The legend is turned off because this chart has a single series named in its
+        // description.
+        chart_puntuacion.getLegend().setEnabled(false);
+
+        // X axis hidden and zoom gestures off on every chart here, so only the shape of each
+        // series is shown.
+        for (LineChart chart : new LineChart[]{chart_Elo, chart_rendimiento, chart_puntuacion}) {
+            chart.getXAxis().setEnabled(false);
+            chart.setPinchZoom(false);
+            chart.setDoubleTapToZoomEnabled(false);
+        }
+    }
+
+    //Color y grosor comunes a todas las series
+    private void EstiloSerie(LineDataSet set, int color) {
+        set.setColor(color);
+        set.setLineWidth(3);
+    }
+
+    //Vacía las gráficas para no mostrar datos de una carga anterior
+    private void LimpiarGraficas() {
+        chart_Elo.clear();
+        chart_rendimiento.clear();
+        chart_puntuacion.clear();
+    }
 }
